When a page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page with no way to try again. The web view host even takes that error page's title as its own.

In all three modes, a failed page load should tell the user what went wrong and offer to retry or cancel. The web view host should keep its existing title after any failed load. Don't prompt when a retry is pointless (malformed address, unsupported scheme) or after an SSL handshake failure. Failed images or scripts inside a page must not prompt either.

The client reacts to a page starting, a page finishing and an SSL error, but it does nothing of its own when a page fails to load. The inherited onReceivedError of WebViewClient is empty, so an offline device, an unreachable server and a timeout all end the same way. The WebView draws its built-in error page, and the host activity never learns that anything went wrong.

The gap also has a visible side effect in web view mode. WebView calls onPageFinished after a failed load too, and the WEBVIEW branch then assigns view!!.title to host.title unconditionally. At that point the title most likely belongs to the error page, so the activity's title bar shows a browser message instead of the name of the screen the user was on.

The platform offers two onReceivedError overloads. I override the older one, which takes an errorCode, a description and a failingUrl. On newer platform levels, the default request-based overload forwards to it only when the request is for the main frame, and older levels call it directly for page failures. One override therefore covers every level, and a broken image or script inside an otherwise working page never opens a dialog. Overriding the request-based overload instead would mean writing that main-frame check myself and still needing the older method.

The title fix needs state that survives between two callbacks, because onPageFinished has no parameter that says whether the load succeeded. I add a private loadFailed flag. onReceivedError sets it, onPageStarted clears it before branching on mode, and the WEBVIEW branch assigns the title only when it is false. Comparing the title with known error page texts would be fragile, since such texts can differ by language and WebView version.

Take a web view host whose title is "Help" when the user follows a link while offline. WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today nothing happens in the client at that moment, and onPageFinished then replaces "Help" with whatever title the error page carries. With the new code, loadFailed becomes true, a dialog reads "Load Error: server not found, error code = -2", and the title is still "Help" once onPageFinished has run.

If the user presses Retry, view.reload() asks the WebView for the same page again. onPageStarted clears the flag, so a successful second attempt reaches onPageFinished with loadFailed false and the title is taken from the page as usual. If the second attempt fails as well, the flag is set again and the user gets a fresh dialog. I prefer reload to loading failingUrl again, because reload repeats the current navigation and should not add another history entry.

Not every failure deserves a prompt. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so asking for it again gives the same answer. The second code matters in web view mode, where links go to WebViewActivity.handleUrl and still load in place. If handleUrl has already passed a link with a special scheme to another app, the WebView would probably fail on that link as well, and a retry dialog on top would be wrong.

ERROR_FAILED_SSL_HANDSHAKE is left out for a different reason. SSL errors already open a dialog of their own in every mode, and a load that the user cancels there might be reported as a handshake failure afterwards. Asking a second time would be tiresome. Whether WebView really reports that code after a cancel still has to be checked on a device, but skipping the prompt is right either way, because a handshake failure seldom goes away by itself.

As a second example, consider a link with a scheme that the WebView does not know, which fails with -10. Today it leads to the error page, and in web view mode the title is replaced as well. With the new code the error page appears just as before and no dialog opens, but loadFailed is still set, so the title stays. I set the flag before looking at the code for exactly this reason: the title of an error page is wrong whatever the cause.

The dialog is the same in all modes, so it needs no branch on mode. AlertDialog.Builder only needs a context, and host is already an AppCompatActivity, so the casts that the class comment describes are unnecessary here. The three activities each construct the client with themselves and their own mode number. Since the constructor does not change, they get the new behaviour without any work on their side.

The message names the common causes in a few words and always ends with the numeric code, which helps when somebody describes the problem. Codes without a text of their own give, for instance, "Load Error: error code = -1". The cancel button reuses R.string.common_cancel. For the other button I use the literal "Retry", because common_continue would suggest carrying on rather than loading again. If the app is translated, these literals should later move to string resources.

Timing needs some care. A load can fail just as the user leaves the screen, and showing a dialog on an activity that is finishing or destroyed throws an exception. showLoadErrorDialog therefore returns early in that case. It also keeps the last dialog in loadErrorDialog and dismisses it before opening another, so two failures in quick succession leave one dialog rather than a stack. Dismissing a dialog that is already closed does no harm.

I deliberately leave HTTP error responses alone. A 404 or 500 normally arrives with a page from the server, which may well explain the situation, and WebView reports it through a different callback. I also leave the error page in place behind the dialog, so after a cancel the user sees what they see today. Closing the activity on cancel would be a much larger change in behaviour, and in maintenance mode it could take the user somewhere unexpected.

A test should call onReceivedError with -2 in web view mode and then onPageFinished, and check that the title is unchanged and that one dialog is showing. It should then call onPageStarted and onPageFinished and check that the title follows the page again. Further cases should pin down that -10, -11 and -12 open no dialog while still protecting the title, and that a finishing host gets no dialog. The order of onPageStarted and onReceivedError for a failed load also deserves a check on a real device, because the flag relies on the failure being reported after the start.

@@ -5,7 +5,9 @@
  * the page title as its own. An SSL error in any mode opens a dialog whose two buttons each pass
  * the handler to SslErrorClickListener with a code that differs per mode and button. In
  * maintenance mode links go to an outside app, while in web view mode they go to
- * WebViewActivity.handleUrl and still load in place.
+ * WebViewActivity.handleUrl and still load in place. When a page fails to load in any mode, a
+ * dialog offers to load it again, except for failures where asking again would not help, and the
+ * web view host keeps the title it had.
  */
 package app.webview
 
@@ -32,6 +34,12 @@
  * companion constants and host must be that matching class, or the cast throws ClassCastException.
  */
 class MultiModeWebViewClient(val host: AppCompatActivity, val mode: Int) : WebViewClient() {
+    // True from the moment a page fails to load until the next page starts.
+    private var loadFailed = false
+
+    // The load error dialog shown last, kept so that a later failure replaces it.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Maintenance mode has no branch here, so for it neither super nor any UI update runs when a
      * page finishes.
@@ -42,8 +50,10 @@
                 super.onPageFinished(view, url)
                 (host as WebViewActivity).binding.progressBar.visibility = View.GONE
                 // The title is read once loading has finished, and view!! throws if the callback
-                // arrives with a null view.
-                host.title = view!!.title
+                // arrives with a null view. After a failed load the title would be that of the
+                // WebView's own error page, so the host keeps the one it has.
+                if (!loadFailed)
+                    host.title = view!!.title
             }
             ANNOUNCEMENT -> {
                 super.onPageFinished(view, url)
@@ -53,6 +63,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, including a retry, gets a fresh chance in every mode.
+        loadFailed = false
+
         when (mode) {
             MAINTENANCE -> super.onPageStarted(view, url, favicon)
             WEBVIEW -> {
@@ -63,6 +76,32 @@
                 super.onPageStarted(view, url, favicon)
                 (host as AnnouncementWebViewActivity).binding.progressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Only failures of the page itself arrive here, because WebViewClient's request-based overload
+     * does not pass on those of images, scripts or frames inside the page. The WebView's own error
+     * page stays in place behind the dialog.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Set for every code, since the title of an error page is never wanted.
+        loadFailed = true
+
+        when (errorCode) {
+            // The address itself is at fault, so loading it again would fail the same way.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Unit
+            // SSL errors have their own dialog below, and a cancel there must not lead to a
+            // second question.
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Unit
+            else -> showLoadErrorDialog(view, errorCode)
         }
     }
 
@@ -148,6 +187,39 @@
         }
     }
 
+    /**
+     * Tells the user why the page did not load and reloads it on request. Cancelling only closes
+     * the dialog.
+     */
+    private fun showLoadErrorDialog(view: WebView?, errorCode: Int) {
+        // A load can still fail while the host is closing, and showing a dialog then would throw.
+        if (host.isFinishing || host.isDestroyed)
+            return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host).run {
+            setMessage(loadErrorMessage(errorCode))
+            setPositiveButton("Retry") { _, _ -> view?.reload() }
+            setNegativeButton(R.string.common_cancel, null)
+            show()
+        }
+    }
+
+    /**
+     * Names the common causes in words; any other failure is described by its code alone.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            // Also the usual code when the device is offline.
+            WebViewClient.ERROR_HOST_LOOKUP -> "server not found, "
+            WebViewClient.ERROR_CONNECT -> "could not connect to the server, "
+            WebViewClient.ERROR_IO -> "connection to the server was lost, "
+            WebViewClient.ERROR_TIMEOUT -> "server took too long to answer, "
+            else -> ""
+        }
+        return "Load Error: ${reason}error code = $errorCode"
+    }
+
     private fun handlePageUrl(view: WebView?, url: String?) {
     }
 
